Changing the profile icon gives no sign of how far the picture upload has got. Uploading is the slow part of the chain, yet the progress callback from the upload is thrown away, so the settings screen can only show a spinner until success or failure. Callers should be able to opt in to receiving the upload's percentage while it runs. Repeated values should be dropped and values kept within 0 to 100. Nothing more should be reported once the caller unsubscribes. Callers that do not opt in should see no difference.

Today uploadIcon runs three steps. It calls BmobFile.uploadBatch with a one-element path array, saves a Pic_info carrying the returned URL, and updates the logged-in user's row so user_icon points at that picture. The UploadBatchListener handed to uploadBatch has an onProgress(curIndex, curPercent, total, totalPercent) method, but its body is empty. Whatever the upload reports about its progress is discarded, and the only outcomes that reach anyone are uploadIconSuc and uploadIconFailed on the data bridge.

The natural home for progress might seem to be the SettingDataBridge, since every other outcome goes there. That interface lives elsewhere, though. The presenter implements it and passes itself into the constructor, so a new method on it would break that presenter and every other implementer. I want the feature to be opt-in and to leave the bridge alone. So the model gets its own small nested listener interface with a single method that takes a percentage, plus a setter. A caller that never calls the setter gets exactly today's behaviour, because the forwarding code returns at once when no listener is set.

A second option would be an overload of uploadIcon that takes the listener as a parameter. The setter fits the way this model already holds its collaborator as state, much like dataBridge. It also lets the presenter register once instead of threading the listener through every call. To keep a running chain predictable, uploadIcon copies the current listener into a final local when it starts. Changing or clearing the listener later affects only later calls, and the setter's documentation says so.

Which number to forward is simple here. Only one file is uploaded, so totalPercent and curPercent describe the same thing, and I pass on totalPercent. I clamp it with Math.max(0, Math.min(100, totalPercent)) so the listener never sees a value outside 0..100. I also keep the last forwarded value in a field of the anonymous UploadBatchListener and skip a call when the percentage has not changed. Upload libraries often report the same percentage several times, and a progress bar gains nothing from those repeats. The field starts at -1, so the first real value, even 0, always goes through.

Suppose the upload reports totalPercent as 0, 37, 37 and then 100. Today none of those reach anyone. With the change, and a listener set, the listener receives 0, then 37, then 100, exactly three calls. If the library ever reported 101 or -1, the listener would get 100 or 0. If no listener is set, the same sequence produces no calls at all, just as now.

Unsubscribing needs thought. The caller gets the chain's Subscription and may unsubscribe it, for example when the settings screen goes away. The upload itself cannot be cancelled from here, so progress callbacks would keep arriving and would reach a listener that may belong to a dead screen. I register a Cancellable on the emitter with setCancellation. It sets an AtomicBoolean, and onProgress checks that flag before forwarding anything. The emitter runs the cancellation when the subscriber unsubscribes, and also after a terminal event or when a later flatMap step fails and unsubscribes upstream. In each of those cases no further progress is wanted. This needs two new imports, rx.functions.Cancellable and java.util.concurrent.atomic.AtomicBoolean. Both come from libraries the file already relies on.

The percentage covers only the first of the three steps. When the listener sees 100, the Pic_info save and the user update are still pending, and success is still signalled only through uploadIconSuc. I state this in the class header and in the listener's documentation so no caller treats 100 as done. The size check in onSuccess, which emits nothing unless exactly one URL comes back, is a separate matter, and I leave it alone.

On threading, Bmob's callbacks probably arrive on the main thread, as the existing onSuccess and onError already assume by calling into the emitter directly. The listener is invoked from the same callback, so a presenter can probably update its view from it the same way. The lastPercent field is touched only from onProgress of a single listener instance, and the cancellation flag is atomic, but lastPercent is a plain int with no synchronization, so only the flag is covered if callbacks cross threads.

Nothing else changes. The constructor, the dataBridge callbacks, the order of the steps and the returned Subscription all stay as they are. The presenter builds the model with new SettingModel(this) and calls uploadIcon(file), and both still compile and behave identically. The method's documentation gains a sentence about progress going to the listener captured at the start of the call.

A test should drive a fake upload through the listener. It should check that repeated percentages are collapsed, that out-of-range values are clamped, and that the first report of 0 is delivered. It should check that no call happens when the listener is null, and that nothing is forwarded after the returned Subscription is unsubscribed. A last check should swap the listener during a running upload and confirm the running upload still reports to the original one.

@@ -3,7 +3,9 @@
  * Bmob steps. The batch upload emits the file's URL, saving a Pic_info with that URL emits its
  * objectId, and an update of the user's row sets user_icon to that picture. Outcomes go back
  * through the SettingDataBridge passed to the constructor, and a null bridge drops them. The
- * caller gets the chain's Subscription and can unsubscribe it.
+ * caller gets the chain's Subscription and can unsubscribe it. The upload step's percentage can be
+ * followed through an optional progress listener set on the model; the save and the update steps
+ * report no progress, so 100 does not mean the icon is already set.
  */
 package com.lannovia.yihaomei.model;
 
@@ -16,12 +18,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Cancellable;
 import rx.functions.Func1;
 
 public class SettingModel extends BaseModel<BaseDataBridge.SettingDataBridge> {
@@ -30,17 +34,47 @@
     }
 
     /**
+     * Receives the overall percentage, within 0..100, of the file upload step of uploadIcon. Only
+     * changed values are passed on. Reaching 100 does not mean the icon is set yet.
+     */
+    public interface IconUploadProgressListener {
+        void onIconUploadProgress(int percent);
+    }
+
+    private IconUploadProgressListener progressListener;
+
+    /**
+     * Sets the listener that later uploadIcon calls report upload progress to, or clears it with
+     * null. A call already running keeps the listener it started with.
+     */
+    public void setProgressListener(IconUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Uploads the file, saves a Pic_info row for it and points the current user's user_icon at
-     * that row. The logged-in UserInfo gets the new icon before uploadIconSuc(url).
+     * that row. The logged-in UserInfo gets the new icon before uploadIconSuc(url). Upload
+     * progress goes to the progress listener set when this call starts, if any.
      */
     public Subscription uploadIcon(final File file) {
         // The steps and the subscriber all share this Pic_info: the first flatMap sets its url,
         // the second its objectId, and onNext stores it on the user, so the steps must run in this
         // order.
         final Pic_info pic = new Pic_info();
+        // Captured once, so setting another listener later does not affect this upload.
+        final IconUploadProgressListener listener = progressListener;
         return Observable.create(new Action1<Emitter<String>>() {
             @Override
             public void call(final Emitter<String> emitter) {
+                // Set once the chain is unsubscribed, so progress is no longer forwarded; the
+                // upload itself keeps running.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                emitter.setCancellation(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        cancelled.set(true);
+                    }
+                });
                 // A one-element path array is uploaded, so a single URL is expected back.
                 BmobFile.uploadBatch(new String[]{file.getAbsolutePath()}, new UploadBatchListener() {
                     @Override
@@ -53,9 +87,22 @@
                         }
                     }
 
+                    // Last percentage handed to the listener, so repeated values are not reported
+                    // twice.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(int curIndex, int curPercent, int total, int totalPercent) {
-
+                        if (listener == null || cancelled.get()) {
+                            return;
+                        }
+                        // Only one file is uploaded, so the overall percentage is the file's own;
+                        // it is kept within 0..100 before it is passed on.
+                        int percent = Math.max(0, Math.min(100, totalPercent));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onIconUploadProgress(percent);
+                        }
                     }
 
                     @Override
